Marker images for the map can only be obtained as brand new ImageViews. When a marker already on screen has to show another pin type, a fresh type 0 pin, or a departure or other point, the caller must build a second view and swap it in, losing position, margins and listeners. Let callers switch an existing ImageView to any pin type or point in place. It should end up with the same picture, size and tag a new marker would have, with no old minutes tag left on a point. Creating markers must work as before.

Both public methods here, createPinImage and createPointImage, do two jobs at once. They produce the picture for a pin type or a point, and they always construct the ImageView that holds it. Nothing lets a caller have the first without the second. A marker that changes from one pin type to another therefore has to be replaced by a new view, even though only its drawable, its size and its tag differ. The same goes for a type 0 pin that needs refreshing, and the class comment says type 0 is never cached, so asking for it again is a meaningful request.

Replacing the view costs the caller more than an allocation. Whatever it attached to the old view, such as click listeners, a position in a parent or margins, has to be carried over by hand. The class already knows everything needed to bring a view into the right state, so this is the natural place for it. MapCrewMarker takes its pins from createPinImage(type) and its points from createPointImage(departure), so those two signatures and what they return have to stay put.

I add updatePinImage(icon, type) and updatePointImage(icon, first), and let the two create methods make an empty ImageView and hand it to them. I prefer this to exposing the bare Drawable, because a caller would then have to repeat the sizing rule and the tag. The sizing rule is easy to get wrong: the layout size applies the type factor to the drawable's intrinsic size. Having creation go through the update path also means a new marker and a switched one cannot drift apart.

The delicate part is the layout params. Today both methods set a new LinearLayout.LayoutParams, which is fine for a view nobody has attached yet. On a view already inside another kind of parent, that would throw away margins and gravity, and could fail with a ClassCastException when the parent next measures it. So the shared helper, showDrawable, looks at what the view has. If getLayoutParams() returns null, as it does for a freshly constructed ImageView, it creates the same LinearLayout.LayoutParams as now. Otherwise it changes only width and height on the existing object. In both cases it calls setLayoutParams, so an attached view asks for a new layout pass.

Take the example in the existing comment, an 80 by 120 drawable of type 2. Under the present lines, createPinImage(2) returns a new view laid out at 40 by 60, and a marker already on the map is untouched until the caller swaps it. With the new lines, createPinImage(2) still returns a view at 40 by 60 with LinearLayout params. Calling updatePinImage on a marker with a left margin of 8 sets that same view to 40 by 60, keeps the margin of 8, and replaces its image and tag.

The tag needs care as well. createPinImage stores pinView.getMinutesTag() on the view, while createPointImage never sets one, so a point marker has a null tag today. If a pin view is turned into a point and the tag is left alone, it would still carry the old minutes tag, and code reading it would probably treat the point as a pin. updatePointImage therefore sets the tag to null, which changes nothing for a newly created point.

Order matters for failure. Both update methods finish the drawable before they touch the view, so if rendering throws, the marker on screen keeps its old picture, size and tag. A null icon is simply a caller's mistake and I add no check for it. Since the methods can now alter attached views, they belong on the UI thread, and I say so in the comments. The class comment also gains a sentence about switching markers in place.

A test should pin down that both create methods return views with LinearLayout params and the same sizes as before, and that a created point has a null tag. It should update a view holding FrameLayout params with a margin, then check that the params object is the same one, the margin survives and width and height match those of a newly created marker of that type. A last case turns a pin into a point and expects the tag to be gone.

@@ -2,7 +2,8 @@
  * Turns PinView layouts into ImageView markers for the map. A PinView is built and rendered to a
  * bitmap, scaled for its pin type, wrapped in a drawable and sized into an ImageView. Rendered
  * bitmaps are kept in two static arrays shared by all callers, so later requests reuse them. Pin
- * type 0 is never cached.
+ * type 0 is never cached. A marker that already exists can be switched to another pin type or
+ * point in place.
  */
 package ru.zenrenix.taxophone.view.view.mapmarkers;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -30,27 +32,41 @@
     private static final Bitmap[] pointBitmaps = new Bitmap[2];
 
     public static ImageView createPinImage(int type) {
+        ImageView icon = new ImageView(TaxophoneApplication.instance());
+        updatePinImage(icon, type);
+        return icon;
+    }
+
+    /**
+     * Switches an existing marker to the given pin type, replacing its image, size and tag. Call
+     * it on the UI thread if the marker is attached.
+     */
+    public static void updatePinImage(ImageView icon, int type) {
         Context appContext = TaxophoneApplication.instance();
         PinView pinView = buildPinView(type);
         Drawable drawable = new BitmapDrawable(appContext.getResources(), renderPin(type, pinView));
-        ImageView icon = new ImageView(appContext);
         // The layout size applies the type factor to the drawable's intrinsic size, so an 80 by
         // 120 drawable of type 2 is laid out at 40 by 60.
-        icon.setLayoutParams(new LinearLayout.LayoutParams(scaleForSize(drawable.getIntrinsicWidth(), type), scaleForSize(drawable.getIntrinsicHeight(), type)));
-        icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        icon.setImageDrawable(drawable);
+        showDrawable(icon, drawable, scaleForSize(drawable.getIntrinsicWidth(), type), scaleForSize(drawable.getIntrinsicHeight(), type));
         icon.setTag(pinView.getMinutesTag());
+    }
+
+    public static ImageView createPointImage(boolean first) {
+        ImageView icon = new ImageView(TaxophoneApplication.instance());
+        updatePointImage(icon, first);
         return icon;
     }
 
-    public static ImageView createPointImage(boolean first) {
+    /**
+     * Switches an existing marker to a point, replacing its image and size and clearing its tag.
+     * Call it on the UI thread if the marker is attached.
+     */
+    public static void updatePointImage(ImageView icon, boolean first) {
         Context appContext = TaxophoneApplication.instance();
         Drawable drawable = new BitmapDrawable(appContext.getResources(), renderPoint(first));
-        ImageView icon = new ImageView(appContext);
-        icon.setLayoutParams(new LinearLayout.LayoutParams(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()));
-        icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        icon.setImageDrawable(drawable);
-        return icon;
+        showDrawable(icon, drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        // Points carry no minutes, so a tag left from an earlier pin must go.
+        icon.setTag(null);
     }
 
     private static PinView buildPinView(int type) {
@@ -123,6 +139,23 @@
         }
     }
 
+    /**
+     * Layout params the icon already has are resized and kept, so margins and the type its parent
+     * expects survive.
+     */
+    private static void showDrawable(ImageView icon, Drawable drawable, int width, int height) {
+        ViewGroup.LayoutParams params = icon.getLayoutParams();
+        if (params == null) {
+            params = new LinearLayout.LayoutParams(width, height);
+        } else {
+            params.width = width;
+            params.height = height;
+        }
+        icon.setLayoutParams(params);
+        icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        icon.setImageDrawable(drawable);
+    }
+
     private static Bitmap renderPoint(boolean first) {
         // Points are cached unscaled on first render, whatever the pin type.
         Bitmap source = pointBitmaps[first ? 0 : 1];
